The login switches can end up inconsistent. Turning off "remember password" or "remember login ID" leaves auto-login on, even though auto-login then has no stored password. Auto-login should switch off, and show as off, whenever either is turned off.

The auto-login branch of onClick sets autoLogin and rememberPassword to the same value through a chained assignment. It also forces rememberLoginId on whenever they become true. So the intended rule is that auto-login implies a remembered password, and a remembered password implies a remembered login id. The other two branches only enforce half of this chain. Turning rememberLoginId off clears rememberPassword and its image but never touches autoLogin. Turning rememberPassword off changes nothing else. Either way the session can be left with autoLogin true and rememberPassword false. Auto-login would then be attempted with no stored password, and the auto-login switch still looks on.

Take a session where all three flags are true and the images are activated. The user taps the remember-password switch. Today that gives rememberPassword false, rememberLoginId true and autoLogin still true, and the auto-login image stays lit. With the fix, autoLogin becomes false and the auto-login image is deactivated. The second case has the same starting state and a tap on the remember-login-id switch. Today it clears rememberLoginId and rememberPassword but leaves autoLogin true. With the fix all three end up false.

I could call refreshValues from these branches, as the auto-login branch does, and let UiUpdateTask redraw the images. But these two branches already set the dependent images directly and synchronously, and I don't know for sure that UiUpdateTask code 1 touches the auto-login switch. So I follow the local pattern: clear sharedState.autoLogin and call setActivated(false) on views.autoLoginImage, guarded by the same null check the neighbouring code uses. I also update the two comments describing these rules, since both would otherwise become incomplete.

Nothing changes when a switch is turned on. Turning rememberPassword on still forces rememberLoginId on and leaves autoLogin as it was, and the auto-login branch is untouched. A test should cover three things. Switching off either remember flag clears autoLogin and deactivates its image. Switching rememberPassword off still leaves rememberLoginId untouched. The flows where a switch is turned on still produce the same flags as before.

@@ -55,14 +55,18 @@
 			}
 		} else if (viewId == ViewIds.img_RememberLoginID) {
 			if (views.rememberLoginIdImage != null) {
-				// Turning remember-login-id off also clears rememberPassword and its image, so a
-				// password is never remembered without the login id.
+				// Turning remember-login-id off also clears rememberPassword and autoLogin with their
+				// images, so a password is never remembered, and auto-login never runs, without
+				// the login id.
 				sharedState.rememberLoginId = !views.rememberLoginIdImage.isActivated();
 				views.rememberLoginIdImage.setActivated(sharedState.rememberLoginId);
 				if (! sharedState.rememberLoginId) {
 					sharedState.rememberPassword = false;
 					if (views.rememberPasswordImage != null)
 						views.rememberPasswordImage.setActivated(false);
+					sharedState.autoLogin = false;
+					if (views.autoLoginImage != null)
+						views.autoLoginImage.setActivated(false);
 				}
 			}
 		} else if (viewId == ViewIds.img_RememberPassword) {
@@ -70,11 +74,16 @@
 				sharedState.rememberPassword = !views.rememberPasswordImage.isActivated();
 				views.rememberPasswordImage.setActivated(sharedState.rememberPassword);
 				// Turning remember-password on forces rememberLoginId and its image on. Turning it
-				// off leaves the login id untouched.
+				// off leaves the login id untouched but clears autoLogin and its image, since
+				// auto-login needs the remembered password.
 				if (sharedState.rememberPassword) {
 					sharedState.rememberLoginId = true;
 					if (views.rememberLoginIdImage != null)
 						views.rememberLoginIdImage.setActivated(sharedState.rememberLoginId);
+				} else {
+					sharedState.autoLogin = false;
+					if (views.autoLoginImage != null)
+						views.autoLoginImage.setActivated(false);
 				}
 			}
 		}
